When a preload file fails to download during a sync pass, the service counts it as done, reports onComplete, and leaves the file missing until the next full sync. A single transient network error therefore costs a whole extra pass, including token refresh and every module sync. I'd like an option, set through setDownloadAttempts, for how many times a failed file is retried within the same pass. The default should keep today's single attempt. Progress must still end with the downloaded counter equal to the file total, never above it, and a stop during the downloads must end any retrying.

Right now the download phase makes one pass. `downloadFiles` wraps every downloadable in a `DownloadTask` and runs them through `parallelTasks` on five threads. Its handler ignores both `result` and `error` and adds one to `downloadedFiles` for each finished task. A failed download is counted just like a successful one, `sync` goes straight on to `onComplete`, and the missing file is only found again by `collectDownloads` on the next call to `sync`. That next pass repeats the token refresh and every module task, which is a heavy price for one dropped connection.

The service already has what a retry needs. Unless a stop cuts it short, `parallelTasks` returns only after it has polled one result per task, and each `Task` keeps its own outcome behind `getResult()`, the same call the polling loop uses to feed the handler. So once a pass has finished, `downloadFiles` can walk its `tasks` list next to the `downloadables` list it built them from, at the same indices, and pick out every downloadable whose task did not yield `Boolean.TRUE`. That is the same test the module handler uses for `hasErrors`. Returning those failures lets `sync` call `downloadFiles` again on just that shorter list.

I also considered re-checking the disk with `namingRule`, as `collectDownloads` does. I decided against it because it can disagree with the handler. The handler only sees the task result, so a task that reported TRUE but left no file would be counted as downloaded and then retried, and the counter would overshoot. Deciding by the task result keeps the counting and the retry selection in agreement.

Counting is the delicate part. If every pass counted every finished task, a retried file would be counted twice and `downloadedFiles` would go past `totalFiles`. So `downloadFiles` gets a `lastAttempt` flag. Before the last attempt, the handler counts only successes, and a failed file waits to be counted on a later pass. On the last attempt it counts everything that finishes, failures included, exactly as it does today. Each file is then counted once: either when it succeeds or on the final pass. With the default of one attempt, the only pass is the last, so the handler behaves exactly as now and `sync` calls `onComplete` as before.

There is one exception to "count only successes". After a stop, `parallelTasks` hands the handler `(null, SynchronizationException(true))` for every remaining slot, so that the counters still reach the total. If a non-final pass skipped those calls, the counter would stall after the stop. So the guard also lets a call through when the `shouldStopSync` field is set. In that case the retry loop in `sync` breaks out and does not start another pass. Tasks whose `future.get()` threw get no handler call today. Their result is not TRUE, so they are retried, and if they still fail on the final pass they stay uncounted, as now.

The number of attempts is a plain field that defaults to 1, with a public setter. I chose a setter over a constructor parameter because the constructor is `@Inject` and its bindings should not change. The setter rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would silently skip all downloads. `sync` reads the field once into a local at the start of the download phase. A change made from another thread while a pass runs then cannot alter the number of passes or which pass counts as the last.

Here is an example with twelve missing files, two of which fail on the first try and succeed on the second. Today the progress reaches `downloadedFiles` 12 of 12, `onComplete` fires, and two files are absent. With three attempts, the first pass reports 1 through 10. The second pass is not the last, retries the two, and reports 11 and 12. The loop then stops because nothing is pending. If one of the two kept failing, the second pass would report 11, and the third pass, being the last, would count the failure and reach 12. The ending is unchanged in every case: the counters reach the total and `onComplete` is called, since this change does not alter how download failures are reported.

An empty download list behaves as before. The loop condition checks that the pending list is not empty, so no pass runs at all, where today `downloadFiles` ran over an empty list, submitted nothing and never called the handler. Either way nothing reaches the listener. Duplicates that `collectDownloads` queued twice are retried once per entry, which matches how they are downloaded and counted now.

Apart from the new field and setter, the edits touch only `sync` and `downloadFiles`. `sync` replaces its single `downloadFiles` call with a loop that runs up to the configured number of passes, tracks the pending list, and breaks on a stop. It also logs each retry to `System.err` in the style of the existing `Sync:` lines. `downloadFiles` gains the flag and the return value. The comment claiming the handler counts every finished download is no longer true before the last pass, so it has to be rewritten. `parallelTasks` and the module phase do not change.

A test should cover four things. First, with the default, a failing download is counted once and `onComplete` follows with no second `DownloadTask` run. Second, with two attempts, a download that fails once and then succeeds is run twice, and progress ends at `downloadedFiles` equal to `totalFiles`, never above. Third, with several attempts and a file that always fails, the counter still ends at the total. Fourth, `setDownloadAttempts(0)` throws.

@@ -56,6 +56,11 @@
      */
     private SyncState currentState;
 
+    /**
+     * How many times a file whose download failed is tried within one pass; 1 tries each once.
+     */
+    private int downloadAttempts = 1;
+
     @Inject
     public CoreSynchronizationService(
             FileDownloader fileDownloader,
@@ -67,6 +72,17 @@
         this.namingRule = namingRule;
         this.authInteractor = authInteractor;
         this.authStorage = authStorage;
+    }
+
+    /**
+     * Sets how many times a failed download is tried within one pass; the default 1 tries each file
+     * once. Read at the start of each download phase.
+     */
+    public void setDownloadAttempts(int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1, got " + downloadAttempts);
+        }
+        this.downloadAttempts = downloadAttempts;
     }
 
     public void sync(List<ModuleSynchronizable> modules, SyncProgressListener listener) {
@@ -112,8 +128,19 @@
                 return;
             }
 
-            // download files
-            downloadFiles(downloads.downloadables, listener);
+            // download files, trying the failed ones again until the attempts run out or a stop
+            // is requested
+            int attempts = downloadAttempts;
+            List<Downloadable> pending = downloads.downloadables;
+            for (int attempt = 1; attempt <= attempts && !pending.isEmpty(); attempt++) {
+                if (attempt > 1) {
+                    System.err.println("Sync: retry " + pending.size() + " failed downloads, attempt " + attempt);
+                }
+                pending = downloadFiles(pending, attempt == attempts, listener);
+                if (shouldStopSync) {
+                    break;
+                }
+            }
 
             isSyncStarted = false;
             syncLog.end();
@@ -227,7 +254,10 @@
         return false;
     }
 
-    private void downloadFiles(List<Downloadable> downloadables, final SyncProgressListener listener) {
+    /**
+     * Returns the downloadables whose task did not report TRUE, in the order they were given.
+     */
+    private List<Downloadable> downloadFiles(List<Downloadable> downloadables, final boolean lastAttempt, final SyncProgressListener listener) {
         List<Task<Boolean>> tasks = new ArrayList<>();
         for (Downloadable downloadable : downloadables) {
             tasks.add(new DownloadTask(downloadable, fileDownloader));
@@ -237,8 +267,12 @@
         parallelTasks(tasks, 5, new TaskResultHandler<Boolean>() {
             @Override
             public void handle(Boolean result, Throwable error) {
-                // Counts every finished download, failed ones included, since result and error are
-                // not read here.
+                // Before the last attempt a failed download is left uncounted, as it is retried and
+                // counted on a later pass; the last attempt, or any call after a stop, counts every
+                // finished download, failed ones included.
+                if (!lastAttempt && !shouldStopSync && !Boolean.TRUE.equals(result)) {
+                    return;
+                }
                 currentState = new SyncState(
                         currentState.totalModules,
                         currentState.synchronizedModules,
@@ -250,6 +284,14 @@
                 listener.onProgress(currentState);
             }
         });
+        // Tasks were built in the order of downloadables, so the same index pairs them.
+        List<Downloadable> failed = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!Boolean.TRUE.equals(tasks.get(i).getResult())) {
+                failed.add(downloadables.get(i));
+            }
+        }
+        return failed;
     }
 
     private <R> void parallelTasks(List<Task<R>> tasks, int threadCount, TaskResultHandler<R> resultHandler) {
